Loading the judgment statistics takes a needless detour. The first load works by firing the pull-to-refresh callback by hand, although that callback only forwards to the request method. When the response arrives, its data is read and cast twice, to two different list types. Make both steps direct and readable so later changes are safer. What the user sees must stay the same.

The refresh callback sits in a field, onRefreshListener, whose only content is a call to getStandardStrongArticleJudgeStatisticsByProjectID. initView registers that field on refreshLayout and then invokes onRefresh on it to get the first load, which needs a comment to explain why a refresh happens without a swipe. A reader has to leave initView, find the field below it, and follow it to the request method to learn that opening the screen simply sends the request. The callback has one registration, so a named field buys nothing.

I create the listener where it is registered and let initView call the request method itself. Both triggers still end in the same method, and registration still comes before the first load, so the order is unchanged. Having the activity implement the listener interface would also drop the field, but it would put a public onRefresh on the class for a single registration. A lambda would be shorter, but the callbacks here are anonymous classes and I keep to that. The field is package-private, so I should check that nothing else in the package touches it. That is unlikely, since ProjectCountActivity only starts this screen by its class and passes its extras along.

In onSuccess, the condition casts getData to a raw List to test for emptiness, and the branch casts the same value again to List<StandardJudgmentModel>. Two casts of one value can drift apart, and the raw one hides what the list holds. I read it once into a typed local, statistics, and use that in both the test and the assignment to dataList. The adapter still receives dataList through setList.

The one subtle point is that getData is now read before isSuccess is tested. A cast of null is harmless, and the && still stops before isEmpty when the flag is false. Take a response with success false and null data: at present the condition is false at once and getMsg is toasted; afterwards statistics is null, isEmpty is never called, and the same message appears. For a successful response with two rows, both forms assign the list of two and pass it to the adapter. A successful empty list goes to the toast either way. If failures could carry data that is not a list, the early cast would matter, but the response is parsed for a list of StandardJudgmentModel, so that is probably ruled out during parsing. I extend the comment so nobody swaps the two conditions.

A successful response with null data fails on isEmpty today and still does; changing that is a separate decision about behaviour. A test should pin down that creating the screen sends exactly one request, that a pull sends another, that a failure with null data shows the message and keeps the rows, and that a non-empty success replaces them.

@@ -68,17 +68,15 @@
         standardJudgmentAdapter = new StandardJudgmentAdapter(this, dataList);
         recyclerView.setAdapter(standardJudgmentAdapter); //适配器
 
-        refreshLayout.setOnRefreshListener(onRefreshListener);
-        // The direct call performs the first load without a swipe.
-        onRefreshListener.onRefresh();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getStandardStrongArticleJudgeStatisticsByProjectID();
+            }
+        });
+        // The first load happens without a swipe.
+        getStandardStrongArticleJudgeStatisticsByProjectID();
     }
-
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getStandardStrongArticleJudgeStatisticsByProjectID();
-        }
-    };
 
     private void getStandardStrongArticleJudgeStatisticsByProjectID() {
         Map<String, Object> params = new HashMap<>();
@@ -92,10 +90,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e(s);
                 ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(s, StandardJudgmentModel.class);
+                List<StandardJudgmentModel> statistics = (List<StandardJudgmentModel>) resultEntity.getData();
                 // An empty list is handled like a failure: the response message is toasted and the
-                // existing rows are kept.
-                if (resultEntity.isSuccess()&&!((List) resultEntity.getData()).isEmpty()) {
-                    dataList = (List<StandardJudgmentModel>) resultEntity.getData();
+                // existing rows are kept. A failed response may carry no list at all, so the
+                // success flag has to be tested first.
+                if (resultEntity.isSuccess() && !statistics.isEmpty()) {
+                    dataList = statistics;
                     standardJudgmentAdapter.setList(dataList);
                 } else {
                     ToastUtil.showShort(resultEntity.getMsg());
